The current-time marker on the weekly timetable is frozen at the moment the screen was created. If the screen stays open, or the user comes back to it later, the marker still points at the old time and even the old weekday. If the screen was opened before 06:00 or after 20:59, the marker never appears at all, even once the clock moves into those hours. The marker should follow the clock while the timetable is in front. It should appear and disappear as the hour range is entered and left, and it should stay hidden whenever another week is shown.

Today `initNow` runs once from `onCreate`. It reads the clock and turns the weekday into a column index, with Monday as 0 and Sunday as 6. Only if the hour lies between 6 and 20 inclusive does it create the `bt` button and add it to `list_layout`, with margins computed from that single reading. After that, nothing ever touches the margins again. `refreshNow` only toggles the button's visibility after a date is picked, and it skips even that when `bt` is null. So the marker is a snapshot of creation time, not a clock.

Take an example with `mDistanceW` 90 and `mDistanceH` 60. If the screen is created on a Wednesday at 10:15, the marker gets leftMargin 92*2+30 = 214 and topMargin 60*(3+0.25) − 22 = 173. An hour and a half later, at 11:45, it should sit at 60*4.75 − 22 = 263, but it stays at 173. The activity is usually kept alive behind other screens, so `onResume` brings it back with the stale position. Another example is a screen created at 05:50. The hour check fails, `bt` stays null forever, and at 06:00 or later there is still no marker. The same thing happens after midnight: the column index computed at creation keeps pointing at yesterday.

The fix has two halves. First, positioning must be separate from creation, so the marker can be moved as often as needed. Second, something must drive that positioning while the screen is visible. For the first half, I make `initNow` always create the button, hidden, and add it to `list_layout`. This keeps the property the `onCreate` comment relies on: `initNow` runs after `initSchedule`, so the marker is the last child and draws above the containers. The containers are never re-added, because `removeMark` only clears their children. The marker therefore keeps that place for the life of the activity, and I do not need to create it lazily later and worry about drawing order.

The positioning moves into a new `updateNow`. It reads the clock each time, computes the column index exactly as before, and keeps the same margin formulas, including the raise by `mDistanceW/4` and the clamp of a negative topMargin to 0. It writes the values into the button's existing `RelativeLayout.LayoutParams` and calls `setLayoutParams` so a layout pass is requested. If the hour is outside 6 to 20, it hides the button and logs the same out-of-hours message as before. The hour range stays exactly as it was; I am only re-evaluating it instead of evaluating it once.

Visibility also depends on the shown week. `refreshNow` already has the rule: today shifted back a day and the shown `time` shifted back a day must have the same WEEK_OF_YEAR and YEAR. I lift that comparison into `isShownWeekNow` without changing it, and `updateNow` uses it. This means the periodic tick cannot reveal the marker over a week the user picked from the calendar. It also means that when the real week rolls over while the old week is on screen, the marker hides, which is correct because that grid is no longer the current week.

`refreshNow` then loses its own copy of the week test. Its first lines built an `mCalendar` from the clock only for that test, so they go. Its final block becomes a call to `updateNow` inside the existing `bt != null` check. I have to rewrite the comment there: it claimed `bt` is null when the screen opened outside the marker hours, and that is no longer true. The header colouring in `refreshNow` stays as it is. It still highlights the picked weekday, and the method's doc comment about showing the marker only for this week remains accurate.

For the driver I use an `android.os.Handler` on the main thread with a `Runnable` that calls `updateNow` and then reposts itself. I considered a fixed delay of one minute, but that lets the marker lag by up to a minute depending on when the screen resumed. Instead, the delay is 60000 minus the current time modulo 60000, so each tick lands just after a minute boundary, which is where the minute value the formula reads actually changes. Posting to the main handler keeps all view work on the UI thread without any extra synchronisation. A timer thread would need to hop back to the UI thread anyway.

The lifecycle hooks are `onResume` and a new `onPause`. In `onResume`, after the buttons and marks are rebuilt, I call `updateNow` once, so a screen coming back after a long absence is correct immediately rather than on the next tick. Then I schedule the next tick. The scheduling method removes any pending callback first, so repeated resumes never stack several runnables. `onPause` removes the callback. Ticking stops whenever the timetable is not in front, nothing runs while paused, and `onDestroy` always follows a pause, so it needs no change.

One awkward interaction is the date picker. `dateTimePickerDialog` resets `time` to now while the dialog is open, and `onDateChanged` writes every scroll step into `time` before the user confirms. A dialog does not pause the activity, so a tick during that window would compare against a half-picked date and could flip the marker under the dialog. I make the runnable skip `updateNow` while `dialog` is showing, though it still reschedules itself. On OK, `refreshView` already calls `refreshNow`, which now calls `updateNow`. On cancel, `time` is restored from `shown`, and I add an `updateNow` call right after, so any tick skipped during the dialog is caught up against the restored week.

I also considered reading `mSchApp.mTime` in the week test instead of `time`, because after `initData` it is only written on OK. That would avoid the dialog problem without the skip. But `mTime` belongs to the application object and probably has other readers, and the existing visibility logic has always been defined against `time`. Keeping `time` and guarding the tick is the smaller and more local choice.

Behaviour at creation stays the same in substance. In `onCreate`, `time` equals now, so `isShownWeekNow` is true. Within the hour range the marker appears at the same position as before; outside it the marker is hidden. The only difference there is that the button exists, hidden, instead of not existing. It keeps id 3000, which the existing comment keeps apart from the container ids, and it is sized `mDistanceW/3` by `mDistanceW/2` as before.

Some edge cases. At 05:59 the marker is hidden; the tick just after 06:00 gives topMargin 60*(−1) − 22, which is clamped to 0, and the marker becomes visible. At 21:00 the hour check fails and the marker hides. Across midnight from Saturday to Sunday, the column index moves from 5 to 6 and the week test still passes, because both sides are shifted back a day. From Sunday to Monday the real week changes, so the marker hides unless the user picks the new week. The day header highlight set in `initCalendar` does not follow midnight; that is a separate concern and I leave it.

Tests should pin down several things. Under Robolectric, after `setup()`, `findViewById(3000)` is non-null regardless of the clock hour. With the clock set to 05:50, the marker starts GONE and becomes VISIBLE after advancing the scheduler past 06:00. With the clock advanced from 10:15 to 11:45, topMargin goes from 173 to 263 with the dimensions above, or the equivalent for the test resources. After `pause()`, advancing the clock leaves the margins unchanged. The existing assertions on `time` are unaffected, because nothing here writes to `time` except the cancel path, which already restored it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,23 @@
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private DBService dbService = null;
+
+	/**
+	 * Moves the current-time marker on the main thread while the screen is in front; the updates
+	 * start in onResume and stop in onPause.
+	 */
+	private final Handler nowHandler = new Handler();
+	private final Runnable nowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// While the date picker is open, time holds the date being picked, so the marker is
+			// left alone; cancel and OK both bring it up to date afterwards.
+			if (dialog == null || !dialog.isShowing()) {
+				updateNow();
+			}
+			scheduleNowUpdate();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,8 @@
 		// Order matters here. initData sets the sizes and the schedule list that later steps read.
 		// initView finds the day labels before initdate and initCalendar fill them. initSchedule
 		// adds the containers before initNow, so the marker is the last child and is drawn above
-		// them. Buttons and marks are added in onResume, which runs after this.
+		// them. Buttons and marks are added in onResume, which runs after this and also starts
+		// moving the marker with the clock.
 		initData();
 		initView();
 		initdate();
@@ -107,8 +126,27 @@
 		removeMark();
 		initButton();
 		initMark();
+		// The marker may be stale after time away from this screen, so it is placed at once and
+		// then kept in step with the clock.
+		updateNow();
+		scheduleNowUpdate();
 		logUtil.i("onResume");
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// The marker stops following the clock while the screen is not in front.
+		nowHandler.removeCallbacks(nowUpdater);
+		super.onPause();
+	}
+	/**
+	 * Posts the next marker update just after the next minute boundary, replacing any update
+	 * already pending.
+	 */
+	private void scheduleNowUpdate() {
+		nowHandler.removeCallbacks(nowUpdater);
+		long now = System.currentTimeMillis();
+		nowHandler.postDelayed(nowUpdater, 60000 - now % 60000);
 	}
 	/**
 	 * Adds a name button to each schedule's container, found by the id initSchedule gave it; it
@@ -188,47 +226,78 @@
 	@SuppressLint("ResourceAsColor")
 	private void initNow(){
 		
-	// The marker is placed once, at creation; refreshNow later only toggles its visibility.
-	Calendar mCalendar =Calendar.getInstance();
-	mCalendar.setTimeInMillis(System.currentTimeMillis());
-	int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-	logUtil.i("今天周"+day);
-	// column index: Monday is 0, Sunday is 6
-	if (day == 1) {
-		day=6;
-	}else
-		day-=2;
-	int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-	int minute = mCalendar.get(Calendar.MINUTE);
-	// The marker is created only from 06:00 to 20:59; otherwise bt stays null, which refreshNow
-	// checks.
-	if(6<= hour && hour <=20){
-	bt = new Button(this);
-	bt.setVisibility(View.VISIBLE);
-	bt.setPadding(0, 0, 0, 0);
-	// The id 3000 stays apart from the container ids as long as schedule ids stay below 1000.
-	bt.setId(3000);
-	bt.setTextSize(15);
-	bt.setBackgroundResource(R.drawable.now);
-	bt.setTextColor(getResources().getColor(R.color.schedule_white_bg));
-	// The marker is a third of a column wide and centred in its day column: with mDistanceW 90 on
-	// Wednesday (day 2), the width is 30 and leftMargin is 92*2+30=214.
-	LayoutParams btParams = new LayoutParams(mDistanceW/3, mDistanceW/2);
-	btParams.leftMargin=(mDistanceW+2)*day+(mDistanceW-mDistanceW/3)/2;
-	// The marker is raised by half its height (mDistanceW/4) so its middle sits on the current
-	// time. Before 07:00 the result is negative, e.g. 06:30 with mDistanceH 60 gives -30 minus
-	// that offset, so it is clamped to 0.
-	btParams.topMargin=(int)(mDistanceH*(hour-7+ ((float)minute/60)))-mDistanceW/4;
-	if (btParams.topMargin<0) {
-		btParams.topMargin=0;
-	}
-	
-	logUtil.i("显示now  topMargin"+ btParams.topMargin);
-	
-	list_layout.addView(bt, btParams);
-	}else{
-		logUtil.i("显示now图标时间之外。");
-	}
+		// The marker is created once, hidden, whatever the hour, so it stays the last child of
+		// list_layout; updateNow places it and decides whether it shows.
+		bt = new Button(this);
+		bt.setVisibility(View.GONE);
+		bt.setPadding(0, 0, 0, 0);
+		// The id 3000 stays apart from the container ids as long as schedule ids stay below 1000.
+		bt.setId(3000);
+		bt.setTextSize(15);
+		bt.setBackgroundResource(R.drawable.now);
+		bt.setTextColor(getResources().getColor(R.color.schedule_white_bg));
+		LayoutParams btParams = new LayoutParams(mDistanceW/3, mDistanceW/2);
+		list_layout.addView(bt, btParams);
+		updateNow();
+	}
+	/**
+	 * Moves the marker to the current weekday and time. It shows only from 06:00 to 20:59 and
+	 * only while the shown week is this week; otherwise it is hidden.
+	 */
+	private void updateNow(){
+		if (bt == null) {
+			return;
+		}
+		Calendar mCalendar =Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		int day = mCalendar.get(Calendar.DAY_OF_WEEK);
+		logUtil.i("今天周"+day);
+		// column index: Monday is 0, Sunday is 6
+		if (day == 1) {
+			day=6;
+		}else
+			day-=2;
+		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mCalendar.get(Calendar.MINUTE);
+		if (hour < 6 || hour > 20) {
+			logUtil.i("显示now图标时间之外。");
+			bt.setVisibility(View.GONE);
+			return;
+		}
+		if (!isShownWeekNow()) {
+			bt.setVisibility(View.GONE);
+			return;
+		}
+		// The marker is a third of a column wide and centred in its day column: with mDistanceW 90
+		// on Wednesday (day 2), the width is 30 and leftMargin is 92*2+30=214.
+		LayoutParams btParams = (LayoutParams) bt.getLayoutParams();
+		btParams.leftMargin=(mDistanceW+2)*day+(mDistanceW-mDistanceW/3)/2;
+		// The marker is raised by half its height (mDistanceW/4) so its middle sits on the current
+		// time. Before 07:00 the result is negative, e.g. 06:30 with mDistanceH 60 gives -30 minus
+		// that offset, so it is clamped to 0.
+		btParams.topMargin=(int)(mDistanceH*(hour-7+ ((float)minute/60)))-mDistanceW/4;
+		if (btParams.topMargin<0) {
+			btParams.topMargin=0;
+		}
+		
+		logUtil.i("显示now  topMargin"+ btParams.topMargin);
+		
+		bt.setLayoutParams(btParams);
+		bt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * True when the shown week and today, both shifted back a day like in initMark, are the same
+	 * week of the same year.
+	 */
+	private boolean isShownWeekNow(){
+		Calendar mCalendar =Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.add(Calendar.DAY_OF_WEEK, -1);
+		Calendar aTime = Calendar.getInstance();
+		aTime.setTime(time.getTime());
+		aTime.add(Calendar.DAY_OF_WEEK, -1);
+		return mCalendar.get(Calendar.WEEK_OF_YEAR)==aTime.get(Calendar.WEEK_OF_YEAR)
+				&&mCalendar.get(Calendar.YEAR)==aTime.get(Calendar.YEAR);
 	}
 	/**
 	 * Creates an empty container for each schedule, sized by its duration and placed by weekday
@@ -416,9 +485,6 @@
 	 */
 	private void refreshNow() {
 		
-		Calendar mCalendar =Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mCalendar.add(Calendar.DAY_OF_WEEK, -1);
 		int day = time.get(Calendar.DAY_OF_WEEK);
 		logUtil.i(""+day);
 		// All seven headers are reset first, which clears the highlight initCalendar gave today.
@@ -455,20 +521,10 @@
 		default:
 			break;
 		}
-		// bt is null when the screen opened outside the marker hours of initNow, and then nothing
-		// is toggled.
+		// The marker already follows the clock on its own; here it is re-checked against the
+		// newly shown week, so it shows only when the picked week is this week.
 		if (bt!=null) {
-			Calendar aTime = Calendar.getInstance();
-			aTime.setTime(time.getTime());
-			aTime.add(Calendar.DAY_OF_WEEK, -1);
-			// The marker is shown only when the selected week and today, both shifted back a day
-			// like in initMark, are the same week of the same year.
-			if(mCalendar.get(Calendar.WEEK_OF_YEAR)==aTime.get(Calendar.WEEK_OF_YEAR)
-					&&mCalendar.get(Calendar.YEAR)==aTime.get(Calendar.YEAR)){
-				bt.setVisibility(View.VISIBLE);
-			}else {
-				bt.setVisibility(View.GONE);
-			}
+			updateNow();
 				
 		}
 	}
@@ -522,8 +578,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel keeps the week on screen.
+						// Cancel keeps the week on screen, and the marker catches up on any
+						// update skipped while the picker was open.
 						time.setTimeInMillis(shown);
+						updateNow();
 					}
 				})
 				.show();
